The page-type constants for the job publishing trace are plain strings, and nothing says which part of the flow a value belongs to. Code that holds only the string must list constants itself or guess from prefixes, and the prefixes mislead: company, city and job-info pages all begin the same way, while category pages begin differently. Given any page-type string, callers should be able to learn whether it belongs to category choice, job content, address, contact, result or edit, and get null for an unknown string. Existing constant names and values must stay as they are, because trace events carry them.

The interface holds string constants and nothing else that a caller can ask about them. Its own header says the strings tag trace events with the screen of the publishing flow, running from category choice and address pages to the result and edit pages. That sequence of parts exists only in prose. A piece of code that receives a page type as a string has no way to get from the value back to the part of the flow it stands for.

The tempting shortcut is to read the part out of the string, and the values do not support it. "zp_b_publish_company_list", "zp_b_publish_city_choose", "zp_b_publish_job_info" and "zp_b_publish_edit" share the prefix "zp_b_publish_" yet are a company management page, a city switching dialog, a page for filling in job information and the edit page. The category page is "zp_publish_cate_select", which lacks the "zp_b_" start altogether, and the Javadoc already warns about that irregularity. Any prefix rule would need exceptions from the first day, and each new constant could break it silently.

Renaming the values into a regular scheme would make prefixes work, but that is ruled out. The Javadoc says that trace calls receive the string itself, so the value is what leaves the program, and whatever reads the events probably groups on it. The address list screen, for one, returns ZP_B_PUBLISH_ADDRESS_LIST as its page type and passes the same constant to its item-click trace. So I leave every name and value alone and put the classification beside them.

I settle on six stages: CATEGORY, CONTENT, ADDRESS, CONTACT, RESULT and EDIT. The first and the last two come straight from the header's wording, as does ADDRESS. CONTENT covers the pages where the job itself is written, and CONTACT covers the contact and company pages. They live in a nested enum, Stage, because a caller will want to switch on the answer, and an enum suits that better than yet another family of strings. The lookup is a static method, Stage.of, so it sits on the type it returns and the interface itself needs no static method, which older Android build setups may not accept.

The four stages with several pages get a named list each, CONTACT_PAGES, ADDRESS_PAGES, CATEGORY_PAGES and CONTENT_PAGES, placed among the constants rather than spelled out in the enum. Whoever adds a constant then meets a list close by, and code that only cares about address pages can ask that list directly. RESULT and EDIT have one page each, so a singleton list inside the enum is enough. The position of the lists matters: a field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last constant it mentions. That is why ADDRESS_PAGES comes after ZP_B_PUBLISH_CITY_CHOOSE.

Two placements are judgement calls. The city dialog goes with the address pages, since switching city is a choice of place and no other stage fits it better. ZP_B_AI_JD goes with job content, which is probably right from its name but is worth confirming with whoever reads the trace data. Neither choice affects the events sent; it only affects what the lookup answers.

Take "zp_b_publish_company_list" and "zp_b_publish_city_choose". With the present lines, a test for the start "zp_b_publish_" accepts both and says nothing about the difference. With the new lines, Stage.of gives CONTACT for the first and ADDRESS for the second. For "zp_publish_cate_select" a test for "zp_b_" is false today, so such code would drop it as foreign; Stage.of gives CATEGORY.

Unknown strings need a defined answer. The comparison is exact, through List.contains, so an event name such as "zp_publish_address_list_item_click" is not mistaken for a page even though it mentions the address list; the method returns null. A null argument also matches nothing and returns null. I prefer null to an exception here because trace code should not bring down a screen over a label it does not recognise, and I prefer it to an extra enum constant because that would look like a seventh stage of the flow.

Fields in an interface are public, static and final, but a list behind such a field could still be written to by any caller. Arrays.asList alone allows set, so I wrap each list with Collections.unmodifiableList; the singleton lists are immutable already. Initialisation is also safe: the enum reads the interface's lists, while the lists refer only to string constants and never to the enum, so there is no cycle. The string constants remain compile-time constants, and existing uses compile to the same values.

The lookup walks the stages in order and checks each list, which is at most 22 string comparisons. A map would need extra code in Stage to fill it, such as a static block, and that is not worth it for so few entries. The cost of this shape is that the lists must be kept complete by hand, so the Javadoc now says that a new constant has to be placed in exactly one stage.

A test should guard that rule, since the compiler cannot. It can go over the String fields of the interface by reflection and require that Stage.of returns a stage for each one. It should also check that the four lists share no element, because the lookup stops at the first match and would hide a page listed twice. Beyond that I would pin one page per stage, the null answer for an unknown string and for null, and the fact that adding to or setting an element of a list throws.

@@ -2,14 +2,22 @@
  * Page-type strings that tag trace events with the screen of the job publishing flow they come
  * from, from category choice and address pages to the result and edit pages. The address list
  * screen returns ZP_B_PUBLISH_ADDRESS_LIST from getTracePageType and also passes it to its
- * item-click trace.
+ * item-click trace. The page types are also sorted into the stages of that flow, so that code
+ * holding only the string can tell which part it belongs to.
  */
 package com.dortefen.client.module.number.publish.Interface.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most values start with "zp_b_", but the job-name search and category-select pages use
  * "zp_publish_", and the job-name value writes "jobname" as one word. Trace calls receive each
  * constant's string, so renaming a constant must leave its value unchanged.
+ * <p>
+ * The prefixes do not tell the pages apart; use {@link Stage#of(String)} for that. A new constant
+ * must be placed in exactly one stage, through one of the page lists or in {@link Stage} itself.
  */
 public interface ZpPageType {
     /**
@@ -77,9 +85,23 @@
      */
     String ZP_B_PUBLISH_COMPANY_LIST = "zp_b_publish_company_list";
     /**
+     * 通讯方式、联系人和企业相关页面
+     */
+    List<String> CONTACT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ZP_B_CONTACTS, ZP_B_PUBLISH_CONTACT_LIST, ZP_B_PUBLISH_COMPANY_LIST));
+    /**
      * 城市周边切换Dialog
      */
     String ZP_B_PUBLISH_CITY_CHOOSE = "zp_b_publish_city_choose";
+    /**
+     * 地址相关页面，包括城市切换
+     */
+    List<String> ADDRESS_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ZP_B_PUBLISH_ADDRESS_ADD, ZP_B_PUBLISH_ADDRESS_LOCATION,
+            ZP_B_PUBLISH_ADDRESS_RECOMMEND_LIST, ZP_B_PUBLISH_ADDRESS_RECOMMEND_PREVIEW,
+            ZP_B_PUBLISH_ADDRESS_LIST, ZP_B_PUBLISH_MANAGER_ADDRESS_LIST,
+            ZP_B_PUBLISH_ADDRESS_INDISTINCT, ZP_B_PUBLISH_NEW_ADDRESS_LIST,
+            ZP_B_PUBLISH_CITY_CHOOSE));
     /**
      * 职位发布，搜索职位名称页
      */
@@ -89,6 +111,11 @@
      */
     String ZP_PUBLISH_CATE_SELECT = "zp_publish_cate_select";
     /**
+     * 职位名称搜索和类目选择页面
+     */
+    List<String> CATEGORY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ZP_PUBLISH_JOB_NAME_SEARCH, ZP_PUBLISH_CATE_SELECT));
+    /**
      * 分步骤发布职位页
      */
     String ZP_B_STEP_PUBLISH = "zp_b_step_publish";
@@ -97,7 +124,43 @@
      */
     String ZP_B_PUBLISH_JOB_INFO = "zp_b_publish_job_info";
     /**
+     * 填写职位内容的页面
+     */
+    List<String> CONTENT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ZP_B_PUBLISH, ZP_B_POSITION_JOBTAG, ZP_B_MODEL,
+            ZP_B_AI_JD, ZP_B_STEP_PUBLISH, ZP_B_PUBLISH_JOB_INFO));
+    /**
      * 职位编辑页
      */
     String ZP_B_PUBLISH_EDIT = "zp_b_publish_edit";
+
+    /**
+     * 页面所属的发布流程阶段
+     */
+    enum Stage {
+        CATEGORY(CATEGORY_PAGES),
+        CONTENT(CONTENT_PAGES),
+        ADDRESS(ADDRESS_PAGES),
+        CONTACT(CONTACT_PAGES),
+        RESULT(Collections.singletonList(ZP_B_POSITION_RELEASE)),
+        EDIT(Collections.singletonList(ZP_B_PUBLISH_EDIT));
+
+        private final List<String> pageTypes;
+
+        Stage(List<String> pageTypes) {
+            this.pageTypes = pageTypes;
+        }
+
+        /**
+         * 按页面类型查找所属阶段，未知的页面类型返回null
+         */
+        public static Stage of(String pageType) {
+            for (Stage stage : values()) {
+                if (stage.pageTypes.contains(pageType)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
